The three package lists are declared final, but the lists themselves can still be changed. Any code that adds to, removes from or clears one of them changes how installed apps are ranked and filtered for every later call in the process, and nothing signals that this happened. These lists should be fixed for the life of the process, and any attempt to change them should fail loudly.

Each of the three lists is built with an anonymous ArrayList subclass whose instance initializer calls add. The header comment states the weakness directly: the fields are final, so the reference cannot be reassigned, but the lists themselves remain mutable. Anything that can reach `Constants` can call add, remove or clear on them. Because they are static, one such call changes the results of every later app-info pass in the process. The app-info code only reads them, through a for-each over `PACKAGE_LIST_NETWORK` and `contains` on the other two, so nothing legitimate needs write access.

Here is a concrete case. Suppose some code calls `Constants.PACKAGE_BLACKLIST.remove("com.oppo.atlas")`, perhaps to build a filtered copy and forgetting to copy first. Today that returns true, and from then on com.oppo.atlas is no longer dropped from the app list. Suppose instead that `PACKAGE_WHITELIST_ANDROID.add("com.android.calendar")` runs. Today it silently lets that package survive the com.android. prefix rule for every caller. After the change, both calls throw UnsupportedOperationException at the point of the mistake, and the lists keep exactly the entries written here.

I want the smallest fix that keeps the existing declarations readable. I will wrap each anonymous ArrayList in `Collections.unmodifiableList(...)`. The initializer still runs `add` on the inner ArrayList before the wrapper exists, so the entries and their order stay as they are. The public field type stays `List<String>`, and `unmodifiableList` returns a `List<String>` for an `ArrayList<String>` argument, so callers compile unchanged. Iteration order and `contains` behave as before. Order matters for `PACKAGE_LIST_NETWORK`, because its entry order sets the order of the front section. I considered rewriting each list as `Arrays.asList` with the entries inline. That touches every entry line and still permits `set`, so the wrapper is the better choice. I will not make the fields private behind accessors either, because other code refers to these names directly.

The change needs one new import, `java.util.Collections`. It touches the opening line of each of the three declarations and its matching closing `};`, which becomes `});`. The header comment currently says the lists remain mutable, which would become false, so it has to say that they are read-only and that mutation throws. The per-list comments describe matching and ordering, and those stay true. The whitelist comment mentions `List.contains`, which the wrapper delegates.

The remaining risk is code elsewhere that intentionally mutates these lists. The app-info code probably does not, since it only iterates and calls `contains`, but any other writer would now fail. That failure is the point. A test should pin three things down. First, each list rejects add, remove and clear with UnsupportedOperationException. Second, `PACKAGE_LIST_NETWORK` still yields its first entry, "com.heytap.market;com.oppo.market", at index 0. Third, `PACKAGE_BLACKLIST.contains("com.oppo.atlas")` and `PACKAGE_WHITELIST_ANDROID.contains("com.android.settings")` are still true.

@@ -1,11 +1,13 @@
 /*
  * Holds three fixed package-name lists that BasicSDK.getAppInfo uses to rank and filter installed
  * apps. Each list is an anonymous ArrayList subclass whose instance initializer adds the entries.
- * The fields are final, but the lists themselves remain mutable.
+ * The fields are final and each list is wrapped read-only, so any attempt to add, remove or clear
+ * entries throws UnsupportedOperationException.
  */
 package com.heytap.ocsp.dcs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Constants {
@@ -15,7 +17,7 @@
      * most one installed name per entry is moved to the front of the app list, and the order of
      * the entries sets the order of that front section.
      */
-    public static final List<String> PACKAGE_LIST_NETWORK = new ArrayList<String>() {
+    public static final List<String> PACKAGE_LIST_NETWORK = Collections.unmodifiableList(new ArrayList<String>() {
         {
             add("com.heytap.market;com.oppo.market");
             add("com.heytap.themestore;com.nearme.themestore;com.nearme.themespace");
@@ -24,13 +26,13 @@
             add("com.heytap.cloud;com.coloros.cloud");
             add("com.heytap.speechassist;com.coloros.speechassist");
         }
-    };
+    });
 
     /**
      * Exceptions to the rule that drops packages starting with com.android. Matching is exact and
      * case-sensitive through List.contains.
      */
-    public static final List<String> PACKAGE_WHITELIST_ANDROID = new ArrayList<String>() {
+    public static final List<String> PACKAGE_WHITELIST_ANDROID = Collections.unmodifiableList(new ArrayList<String>() {
         {
             add("com.android.contacts");
             add("com.android.mms");
@@ -43,13 +45,13 @@
             add("com.android.bluetooth");
             add("com.android.email");
         }
-    };
+    });
 
     /**
      * Packages removed from the app list by exact, case-sensitive name match. This check applies
      * only to items that survived the earlier label, priority and prefix checks.
      */
-    public static final List<String> PACKAGE_BLACKLIST = new ArrayList<String>() {
+    public static final List<String> PACKAGE_BLACKLIST = Collections.unmodifiableList(new ArrayList<String>() {
         {
             add("com.oppo.oppopowermonitor");
             add("com.oppo.rftoolkit");
@@ -90,5 +92,5 @@
             add("com.debug.loggerui");
             add("com.redteamobile.roaming.deamon");
         }
-    };
+    });
 }
